When the reported total for memory or storage is zero, the dinosaur widget shows a misleading percentage such as "0%", and its ring gets a value that is not a real number. The widget should show clearly that the usage is unknown, and normal readings must look as they do today.

Both the memory block and the storage block compute a percentage by multiplying a value by 100.0f and dividing by `total`. That is Float arithmetic, so a `total` of zero does not throw. The result is NaN or Infinity, and it goes straight into the ring's `progress` and the percentage label. A zero total probably means that the volume could not be read, yet the user sees something that looks like a measurement.

With a value of 0 and a total of 0, `memoryProgress` is NaN. The ring receives NaN, and because `toInt()` turns NaN into 0, the label reads "0%". With a value of 32 and a total of 0, the percentage is Infinity, so the ring receives negative Infinity and the label reads "2147483647%". In both cases the ring should get 0.0 and the label should read "--". For 32 GB of 128 GB the percentage is 25.0, so the ring still gets 75.0 and the label still reads "25%".

I check the computed percentage with `isFinite()` instead of comparing `total` with zero, because one check covers both NaN and Infinity and sits right where the number is used. Clamping the value or falling back to zero percent would hide the failure, since "0%" is also a legitimate reading. The two blocks need the same rule and the same placeholder, so I put them in one private function that takes the ring, the label and the percentage. The notes about the remainder and about truncation move there with the arithmetic they explain.

The ring has to be set in the unknown case too, otherwise it could keep the progress from an earlier refresh beside the placeholder. The captions for the remaining and total size stay as they are, because formatting a size involves no division here. A negative total still gives a finite number and is treated as before. A test should pin down 0 of 0, a non-zero value of 0, and 32 of 128, for both memory and storage.

@@ -74,11 +74,8 @@
             // Gives the share of the total as a percentage; for example, 32 GB of 128 GB gives
             // 25.0.
             val memoryProgress = (u.externalStorageValue.externalStorageField * 100.0f / u.externalStorageValue.total)
-            // The ring is filled with the remainder, so 25.0 draws 75 while the label reads 25%.
-            memoryView.progress = 100.0f - memoryProgress
             val memoryTv = view.findViewById<TextView>(R.id.tvMemory)
-            // toInt truncates, so 25.9 is shown as 25%.
-            memoryTv.text = "${memoryProgress.toInt()}%"
+            updateUsageRing(memoryView, memoryTv, memoryProgress)
             val lastMemoryTv = view.findViewById<TextView>(R.id.tvLastMemory)
             val totalMemoryTv = view.findViewById<TextView>(R.id.tvTotalMemory)
             lastMemoryTv.text =
@@ -90,15 +87,29 @@
             val storageView = view.findViewById<CircularProgressBar>(R.id.pbStorage)
             // Uses the same arithmetic as the memory block, but with the internal storage values.
             val storageProgress = (u.internalStorageValue.externalStorageField * 100.0f / u.internalStorageValue.total)
-            storageView.progress = 100.0f - storageProgress
             val storageTv = view.findViewById<TextView>(R.id.tvStorage)
-            storageTv.text = "${storageProgress.toInt()}%"
+            updateUsageRing(storageView, storageTv, storageProgress)
             val lastStorageTv = view.findViewById<TextView>(R.id.tvLastStorage)
             val totalStorageTv = view.findViewById<TextView>(R.id.tvTotalStorage)
             lastStorageTv.text =
                 StringDecoder.decode("") + WidgetViewUtils.formatFileSize(u.internalStorageValue.externalStorageField)
             totalStorageTv.text =
                 StringDecoder.decode("") + WidgetViewUtils.formatFileSize(u.internalStorageValue.total)
+        }
+    }
+
+    /**
+     * The ring is filled with the remainder, so 25.0 draws 75 while the label reads 25%. A total of
+     * zero gives no finite percentage; the ring is then emptied and the label shows "--".
+     */
+    private fun updateUsageRing(ring: CircularProgressBar, label: TextView, percent: Float) {
+        if (percent.isFinite()) {
+            ring.progress = 100.0f - percent
+            // toInt truncates, so 25.9 is shown as 25%.
+            label.text = "${percent.toInt()}%"
+        } else {
+            ring.progress = 0.0f
+            label.text = "--"
         }
     }
 
